In the coupon list adapter, three separate places in the row binding decide whether a coupon is usable by checking for an empty status: the row alpha, the title colour and the time colour. Each repeats the same test inline, so one of them could easily be changed or missed without the others. Selecting a coupon also repeats the plain assignment instead of reusing the quiet setter. Usable and unusable rows should be styled from one shared decision, without changing how any row looks or how selection behaves.

Today `convert` decides usability three times. It fetches the context at the top and sets the row alpha with `TextUtils.isEmpty(item.getCouponStatus()) ? 1f : 0.5f`. Further down, after the check box and the status label, it sets the colour of `tv_report_title` and then of `tv_coupon_time`, each with its own `TextUtils.isEmpty(item.getCouponStatus())` ternary. The three checks must always agree, because the class comment promises that a usable coupon is drawn at full opacity with normal colours while any other coupon is dimmed and greyed. Nothing in the code enforces that. Someone who changes the rule for the alpha could easily leave the two colour lines on the old rule.

The alpha and colour code is also split across the method, with unrelated text binding in between. The context is fetched at the top only because the colour lines at the bottom need it. The magic values 1f and 0.5f sit inline, and the row is only dimmed in one spot.

My plan is to state the rule once, in a small private static `isUsable(CouponItemBean)` that returns `TextUtils.isEmpty(item.getCouponStatus())`. I will gather everything that depends on it into one `applyUsableStyle(BaseViewHolder, boolean)`. That method fetches the context from `helper.itemView`, sets the alpha and sets both text colours from the same boolean. `convert` then drops its context variable and the alpha line at the top. In place of the two colour statements it calls `applyUsableStyle(helper, isUsable(item))` as its last step, after `tv_coupon_limit` is set. The two alpha values become the named constants `USABLE_ALPHA` and `UNUSABLE_ALPHA`, placed next to the other fields and kept private so nothing outside can depend on them.

I considered computing a local boolean at the top of `convert` and keeping the three ternaries where they are, now reading that local. It would remove the repeated `isEmpty` calls, but the styling would still be spread through the method. A separate method makes "what an unusable row looks like" a single unit that can be read and changed alone. Making both helpers static also shows they touch no adapter state, unlike the check-box image, which depends on `selectedCouponId`.

The status text itself still goes to `tv_use_text` through `item.getCouponStatus()`, as before. That is display, not a usability decision, so it stays in `convert` unchanged, together with the visibility toggling driven by `checkMode`.

The alpha is now set after the texts, check box and label within the same bind instead of first. No layout or drawing happens between those calls in one `convert` invocation, so the visible result of the bind is the same. The colour resources are the same: `color_323C32` and `color_898D89` for a usable coupon, `color_DCDEE5` for both otherwise.

Two examples. With an empty status today, alpha is 1f, the title is `color_323C32` and the time is `color_898D89`. After the change `isUsable` returns true and `applyUsableStyle` applies exactly those three values. With a non-empty status, today's lines give alpha 0.5f and `color_DCDEE5` for both title and time. The new path gets false and applies 0.5f and `color_DCDEE5` twice. A null status counts as empty under `TextUtils.isEmpty`, so such a coupon stays usable under both versions. A test binding a view holder with "", null and a non-empty string should pin down the alpha and both text colours for each.

The second duplication is in the selection setters. `setSelectedCouponIdQuietly` only assigns the field. `setSelectedCouponId` performs the same assignment and then calls `notifyDataSetChanged`. I will have the noisy setter call the quiet one and then notify, so storing the id has one definition. The selection dialog uses both methods, quietly when it opens with a previously chosen coupon and loudly when a row is tapped. Both keep their signatures and effects: the field `selectedCouponId` still ends up holding the passed id, and only the loud variant rebinds the rows. Both doc comments stay accurate. The public fields `selectedCouponId` and `checkMode`, and `setCheckMode`, are untouched, so the coupon list fragment and the dialog compile as before.

No new imports are needed, since `Context` and `TextUtils` are already imported and still used. The class header comment still describes the behaviour correctly, and now matches one method rather than three scattered expressions.

@@ -28,14 +28,15 @@
     public int selectedCouponId = -1;
     public boolean checkMode = false;
 
+    private static final float USABLE_ALPHA = 1f;
+    private static final float UNUSABLE_ALPHA = 0.5f;
+
     public CouponRecyclerAdapter(@Nullable List<CouponItemBean> data) {
         super(R.layout.item_order_coupon_dialog, data);
     }
 
     @Override
     public void convert(BaseViewHolder helper, CouponItemBean item) {
-        Context context = helper.itemView.getContext();
-        helper.itemView.setAlpha(TextUtils.isEmpty(item.getCouponStatus()) ? 1f : 0.5f);
         helper.setText(R.id.tv_category, item.getCouponCategory());
         helper.setText(R.id.tv_report_title, item.getCouponName());
         helper.setText(R.id.tv_coupon_time, item.getCouponTime());
@@ -46,11 +47,28 @@
         helper.setVisible(R.id.iv_check_box, checkMode);
         helper.setVisible(R.id.tv_use_text, !checkMode);
         helper.setText(R.id.tv_use_text, item.getCouponStatus());
-        helper.setTextColor(R.id.tv_report_title, context.getColor(TextUtils.isEmpty(item.getCouponStatus()) ?
-                R.color.color_323C32 : R.color.color_DCDEE5));
-        helper.setTextColor(R.id.tv_coupon_time, context.getColor(TextUtils.isEmpty(item.getCouponStatus()) ?
-                R.color.color_898D89 : R.color.color_DCDEE5));
         helper.setText(R.id.tv_coupon_limit, item.getCouponLimit());
+        applyUsableStyle(helper, isUsable(item));
+    }
+
+    /**
+     * A coupon without a status is usable; any non-empty status marks it as not usable.
+     */
+    private static boolean isUsable(CouponItemBean item) {
+        return TextUtils.isEmpty(item.getCouponStatus());
+    }
+
+    /**
+     * Applies every style that depends on usability in one place, so the row alpha and the title and
+     * time colours always follow the same decision.
+     */
+    private static void applyUsableStyle(BaseViewHolder helper, boolean usable) {
+        Context context = helper.itemView.getContext();
+        helper.itemView.setAlpha(usable ? USABLE_ALPHA : UNUSABLE_ALPHA);
+        helper.setTextColor(R.id.tv_report_title,
+                context.getColor(usable ? R.color.color_323C32 : R.color.color_DCDEE5));
+        helper.setTextColor(R.id.tv_coupon_time,
+                context.getColor(usable ? R.color.color_898D89 : R.color.color_DCDEE5));
     }
 
     public void setCheckMode(boolean checkMode) {
@@ -70,7 +88,7 @@
      * anywhere in the list.
      */
     public void setSelectedCouponId(int selectedCouponId) {
-        this.selectedCouponId = selectedCouponId;
+        setSelectedCouponIdQuietly(selectedCouponId);
         notifyDataSetChanged();
     }
 
